Rework the map registry class so that supporting a map SDK is no longer scattered. Today createFragment names the Baidu and Tencent SDKs twice, once to decide whether to ask the host for a Surface and again to build the fragment, so the two can drift apart and leave a map without its surface. The rule for matching a map by mapId is also written out separately in five methods. We want each of these decisions to live in one place. Nothing may change for callers: same signatures, results, registration rules and host events.

The part of createFragment that runs once an SDK has been resolved does three jobs in one nested block. It decides whether the host has to supply a Surface, it builds the fragment for the chosen SDK, and it registers the result. The first two jobs both depend on the SDK name, yet each makes its own comparison against string literals. That is the main thing I want to straighten out.

The concrete risk is easy to see from the condition `map == "baidu" || map == "tencent"`. It sits above a `when (map)` that lists the same two names again. If someone adds a branch for another SDK that draws on a host surface and forgets the condition, `surface` is simply null. The compiler says nothing, because null is a legal value there, and the host is never asked. The mistake only shows up when that map runs.

The second repetition is the lookup. removeFragment walks an iterator by hand and compares `fragment.mapParams.mapId` with the argument, while createFragment, findFragment, updateParams and updateCustomCallouts each carry their own `find` with the same predicate. Five spellings of one rule mean that any change to what identifies a map has to be made five times, and the iterator version does not even look like the other four.

For building, I want one private function, buildFragment, with a single `when` over the SDK name. Each branch states everything its SDK needs, so the two branches that take a Surface ask for it right in their argument list through a small helper, requestSurface. The separate condition then has no reason to exist. A new SDK becomes one branch, and whether it needs a surface is visible in that branch.

I consider a table that maps SDK names to builder objects with a flag for the surface. It would also remove the duplicate names, but it brings a new type, a set of lambdas and a separate fallback for names missing from the table. The present `when` already expresses the fallback with its `else` branch, which goes to AMapFragment. Four branches do not justify more machinery than that.

For the lookup, I also weigh replacing the list with a map keyed by mapId. That would make uniqueness structural, but it changes what is compared: the key would be the id at registration time, whereas the present predicate reads the id from the controller's current mapParams on every call. Those are probably always equal, but that depends on how each fragment's setParams and mapParams behave, which still has to be checked. A private findController over the same list keeps the current meaning exactly.

findController takes a `String?` on purpose. createFragment and updateParams pass `params.mapId`, and the present comparison with `==` compiles whether or not that property is nullable. Demanding a non-null String would add an assumption that I have no need to make. The public findFragment keeps its `String` parameter and still yields a nullable MapController.

Take a request with mapId "m1" that resolves to "tencent". Under the present lines the condition is true, the host receives `customGetSurface` with "m1", the reply is cast with `as? Surface`, and the "tencent" branch passes the result to TencentMapFragment.create. Under the new lines the "tencent" branch evaluates requestSurface while preparing the same arguments, so the host gets the same event with the same id, once, before create runs. If the host answers with something that is not a Surface, the value is null in both cases.

Now take "google". At present the condition is false, `surface` is null, no event is sent, and GoogleMapFragment.create receives only the params. In the new shape that branch never mentions a surface, so again no event goes out. A name without its own branch still falls through to AMapFragment.create with the context and params, also without bothering the host. Keeping that silence matters, because a host may well do real work when asked for a surface.

Registration stays in createFragment, outside buildFragment. I want the builder to have no effect on the registry, so that the rule about when an entry appears is stated next to the code that adds it. The fragment is added only when it is non-null, the cast to MapController stays, and the returned pair has the fragment first and null second. If create returns null, the pair is null and null and the list is untouched, exactly as now. An exception from create or from the host event also still passes through before anything is added.

removeFragment becomes a lookup, a removal and a cast. With entries "m1", "m2" and "m3", removing "m2" today advances the iterator to the second entry, removes it and returns it as a Fragment; the new version finds the same entry, removes it and returns it, leaving "m1" and "m3". An unknown id such as "m9" gives null and leaves the list alone both ways. I keep the removal ahead of the cast, so even an entry that somehow fails the cast has left the registry, as it does today.

One detail there deserves care: `mapFragments.remove(controller)` compares with equals, while the iterator removes by position. The entries are androidx fragments, and Fragment fixes equals to identity, so the two agree. The list is then searched twice in the successful case, which is of no consequence for the handful of maps a page is likely to hold. In exchange the hand-written loop goes away.

Callers should not notice any of this. MapPlugin holds one lazily created MapFragmentManager and calls findFragment with a mapId, and that call compiles and returns what it does now. All new functions are private. The header comment remains true about the public methods, but I want it to say where the lookup rule and the SDK choice live, since that is what the next person adding an SDK looks for.

Tests should pin the behaviour that the restructuring could disturb. For "baidu" and "tencent", the host event fires exactly once with the right mapId, and a reply of the wrong type reaches create as null; for "google" and the fallback it never fires. A created fragment can be found by its id, a null creation registers nothing, and removing one of several entries returns that one and keeps the rest. The updates should return true for a known id and false for an unknown one. Creation probably needs an Android test environment with fake SDK fragments, whereas the lookup cases need only simple controllers.

@@ -1,5 +1,6 @@
 /*
  * Keeps a registry of the live map fragments, each looked up by the mapId in its MapParams.
+ * findController holds that lookup rule, and buildFragment is the one place that tells SDKs apart.
  * createFragment picks a map SDK through MarkerUtils.resolveMapSdk, builds that SDK's fragment and
  * records it. findFragment, updateParams, updateCustomCallouts and removeFragment then act on that
  * entry by mapId. Entries are stored as MapController and cast to Fragment when handed back, so
@@ -33,6 +34,12 @@
 
     private var lastToastTime = 0L
 
+    /**
+     * Returns the entry whose current mapParams carry this mapId, or null when there is none.
+     */
+    private fun findController(mapId: String?): MapController? =
+        mapFragments.find { it.mapParams.mapId == mapId }
+
     fun showToast(context: Context, msg: String, duration: Int) {
         val current = System.currentTimeMillis()
         // A toast is dropped, not delayed, if one was shown within the last 2000 ms; a call at
@@ -48,19 +55,13 @@
      * that id.
      */
     fun removeFragment(mapId: String): Fragment? {
-        val iterator = mapFragments.iterator()
-        while (iterator.hasNext()) {
-            val fragment = iterator.next()
-            if (fragment.mapParams.mapId == mapId) {
-                iterator.remove()
-                return fragment as Fragment
-            }
-        }
-        return null
+        val controller = findController(mapId) ?: return null
+        mapFragments.remove(controller)
+        return controller as Fragment
     }
 
     fun createFragment(context: Context, params: MapParams, eventHandler: FinEventHandler): Pair<Fragment?, String?> {
-        val fragment = mapFragments.find { it.mapParams.mapId == params.mapId }
+        val fragment = findController(params.mapId)
         return if (fragment == null) {
             // A null first element means no SDK could be used; the second element then carries the
             // message that is toasted and returned.
@@ -71,35 +72,11 @@
                     Pair<Fragment?, String?>(null, msg ?: "")
                 }
                 else -> {
-                    // Only the Baidu and Tencent fragments take a Surface, fetched from the host
-                    // through the "customGetSurface" custom event keyed by mapId; the cast yields
-                    // null if the host returns something else.
-                    val surface = if (map == "baidu" || map == "tencent") {
-                        eventHandler.customInvoke("customGetSurface", params.mapId) as? Surface
-                    } else null
-                    when (map) {
-                        "google" -> Pair<Fragment?, String?>(
-                            GoogleMapFragment.create(params),
-                            null
-                        )
-                        "baidu" -> Pair<Fragment?, String?>(
-                            BaiduMapFragment.create(
-                                context,
-                                params,
-                                surface
-                            ), null
-                        )
-                        "tencent" -> Pair<Fragment?, String?>(
-                            TencentMapFragment.create(context, params, surface), null
-                        )
-                        else -> Pair<Fragment?, String?>(AMapFragment.create(context, params), null)
-                    }.also { pair ->
-                        pair.first?.also {
-                            // The fragment is registered only if creation returned one, so a
-                            // failed create leaves the registry unchanged.
-                            mapFragments.add(it as MapController)
-                        }
-                    }
+                    val created = buildFragment(map, context, params, eventHandler)
+                    // The fragment is registered only if creation returned one, so a failed
+                    // create leaves the registry unchanged.
+                    created?.let { mapFragments.add(it as MapController) }
+                    Pair<Fragment?, String?>(created, null)
                 }
             }
         } else {
@@ -108,19 +85,42 @@
         }
     }
 
-    fun findFragment(mapId: String) = mapFragments.find { it.mapParams.mapId == mapId }
+    /**
+     * Builds the fragment of the given SDK without registering it. Each branch states all that
+     * its SDK needs; a name without a branch of its own gets the AMap fragment.
+     */
+    private fun buildFragment(
+        map: String,
+        context: Context,
+        params: MapParams,
+        eventHandler: FinEventHandler
+    ): Fragment? = when (map) {
+        "google" -> GoogleMapFragment.create(params)
+        "baidu" -> BaiduMapFragment.create(context, params, requestSurface(params, eventHandler))
+        "tencent" -> TencentMapFragment.create(context, params, requestSurface(params, eventHandler))
+        else -> AMapFragment.create(context, params)
+    }
+
+    /**
+     * Fetches a Surface from the host through the "customGetSurface" custom event keyed by mapId;
+     * the cast yields null if the host returns something else.
+     */
+    private fun requestSurface(params: MapParams, eventHandler: FinEventHandler): Surface? =
+        eventHandler.customInvoke("customGetSurface", params.mapId) as? Surface
+
+    fun findFragment(mapId: String) = findController(mapId)
 
     /**
      * Returns true when a map with that id exists and received the new params, false otherwise.
      */
     fun updateParams(params: MapParams) =
-        mapFragments.find { it.mapParams.mapId == params.mapId }?.let {
+        findController(params.mapId)?.let {
             it.setParams(params)
             true
         } ?: false
 
     fun updateCustomCallouts(mapId: String, params: List<CustomCalloutCoverParams?>): Boolean {
-        return mapFragments.find { it.mapParams.mapId == mapId }?.let {
+        return findController(mapId)?.let {
             // Null callout entries are dropped before the list reaches the controller.
             it.updateCalloutCovers(params.filterNotNull())
             true
